The coroutine that feeds the VIP tip to the message listener, one character at a time, is hard to follow and easy to break. It keeps three position counters that always hold the same value, and it repeats the whole "read a character, save state, wait" step: once before its loop and again inside it. The wait-then-emit rhythm is therefore spread over two places that must be kept in step by hand. Restructure it so each character goes through one path. The listener must still get exactly the same chunks, with the same delay before each one.

Today invokeSuspend is a hand-rolled state machine with two labels. On label 0 it fetches the tip string from the application, using the launch count as a format argument, and returns Unit if that fails. It then handles position 0 inline: it reads the character, fills every saved field, sets label to 1 and suspends in BuildersKt.withContext on the IO dispatcher around a VipTipDelay. On label 1 it restores all saved fields and falls into a while (true) loop. That loop builds a chunk, hands it to RequestUtil's callback, advances, reads the next character, saves state again and suspends again.

The awkwardness comes from two sources. First, the "read, save, suspend" sequence is written out twice, once in the else branch and once at the bottom of the loop. Any change to how a character is scheduled has to be made in both places. Second, three counters move in lockstep. charIndex starts at 0 and is incremented once per round. index starts at 0 and is set to nextIndex at the end of each round. nextIndex is always index plus one. So index and charIndex are always equal, and nextIndex is always one ahead, yet the loop juggles a separate local named following to keep them aligned. The chunk test compares index against tip.length() - 1 while the bound check compares charIndex against chars.length(). Both mean the same thing, but a reader has to prove that before trusting it.

I want one loop in which each character is read, its state is saved, the delay is awaited, and then the character is emitted. With that shape the label-0 path needs no special handling of position 0. It only has to load the tip, set chars and fall into the loop with charIndex at 0. The label-1 path resumes by restoring tip, chars and charIndex. It emits the character that was waiting on the delay, using the saved currentChar, then advances charIndex and joins the same loop. After that, the loop condition is simply charIndex < chars.length(). It replaces both the early "charIndex >= chars.length()" return and the one inside the loop.

I pull three small pieces out into private methods. The first loads the tip text: it asks ChatApp for the application and returns null when none is present. That matches today's null check followed by the early Unit return. The second saves state before a suspension. The third builds one chunk and passes it to the listener. Emitting is needed in two places, on resume and in the loop when withContext does not suspend, so a helper avoids a new copy of the chunk expression. The chunk expression stays exactly as it is: the three Decryptor.decrypt calls keep their literals and their order, and the last position still gets the fixed chunk rather than its character. Only the comparison now reads charIndex instead of index, which is the same value.

I considered dropping the redundant public fields index and nextIndex altogether. They are public, though, and coroutine debugging may read the spilled fields. So I keep them and the state-saving helper keeps filling them, setting index to charIndex and nextIndex to charIndex + 1. These are exactly the values the current code stores at each suspension point. A short comment by the fields records that they only mirror charIndex. The local variables index, nextIndex and currentChar at the top of the method go away. currentChar becomes a loop-local, since the resume path reads the field directly.

I also considered a switch on label in place of the nested if. That would touch more lines without making anything clearer. The if (label != 0) / if (label != 1) structure, including the IllegalStateException built from Decryptor, stays as it is. The throwOnFailure calls stay in the same spot in each branch. On resume, a failed result therefore still throws before anything is emitted.

Take a tip of "Hi!" as a worked example. Under the current lines the flow is as follows. Label 0 reads 'H', stores charIndex 0, index 0, nextIndex 1, and suspends. On resume it emits the 'H' chunk, since index 0 is not 2. charIndex becomes 1, it reads 'i', following becomes 2, it stores index 1 and nextIndex 2, and suspends. The next resume emits the 'i' chunk, reads '!', stores index 2 and nextIndex 3, and suspends. The final resume sees index 2 equal to length - 1 and emits the fixed chunk. charIndex then reaches 3 and the method returns Unit.

Under the new lines, label 0 loads "Hi!" and enters the loop with charIndex 0. It reads 'H', saves charIndex 0, index 0, nextIndex 1, and suspends. On resume it emits for position 0, moves to 1, and the loop reads 'i', saves 1/1/2 and suspends. The same happens for position 2. The final resume emits the fixed chunk for position 2, charIndex becomes 3, the loop condition fails, and it returns Unit. That is three suspensions, three listener calls and the same saved values at each suspension.

The non-suspending case matters too, for instance when withContext completes immediately. Today the else branch falls through into the while loop, which emits position 0, and from then on the loop body advances in place. In the new loop, a non-suspended withContext goes straight on to emitChar and charIndex++ and stays in the loop. So the order of "delay, then emit" per character is the same.

Edge cases are covered as well. An empty tip string gives chars.length() of 0. Today that returns Unit through the "charIndex >= chars.length()" check. With the new code the while condition is false at once and Unit is returned. In both cases there are no listener calls and no delay. A missing application still returns Unit before anything else happens. The listener is still looked up per chunk through RequestUtil.INSTANCE.getCallback(), so a callback swapped mid-stream behaves as it does now. When the callback is null, the chunk is dropped just as today.

Nothing outside invokeSuspend changes. The constructor, create and invoke stay the same, and the class comment stays true. ChatRepository launches the sender on the main-dispatcher scope with new VipTipSender(null), and that keeps working unchanged. The Application import is still used, now by the tip-loading helper. CoroutineDispatcher is still used for the dispatcher local in the loop.

A test should pin down the sequence of listener calls for a short tip such as "Hi!". It should check that there are three calls, that the first two carry the characters and the last one is the fixed chunk. It should also check that a VipTipDelay precedes each one. A second test should cover the empty tip (no calls) and the absent application (no calls). It should also check that after each suspension charIndex and index are equal, nextIndex is one more, and currentChar holds the character about to be sent.

@@ -25,6 +25,7 @@
 public final class VipTipSender extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public Object tip;
     public Object chars;
+    // index and nextIndex only mirror charIndex; they are filled in whenever the state is saved
     public int nextIndex;
     public int charIndex;
     public int index;
@@ -36,84 +37,69 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
         int charIndex = 0;
-        int index;
         CharSequence chars;
         String tip;
-        int nextIndex;
-        char currentChar;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(Decryptor.decrypt(""));
             }
-            index = this.index;
-            currentChar = this.currentChar;
             charIndex = this.charIndex;
-            nextIndex = this.nextIndex;
             chars = (CharSequence) this.chars;
             tip = (String) this.tip;
             kotlin.ResultKt.throwOnFailure(result);
+            // the delay for this character is over, so it can go out now
+            emitChar(tip, charIndex, this.currentChar);
+            charIndex++;
         } else {
             kotlin.ResultKt.throwOnFailure(result);
-            Application application = ChatApp.Companion.getApplication();
-            if (application == null) {
-                tip = null;
-            } else {
-                tip = application.getString(com.chat.ai.message.bot.smart.R.string.vip_tip, kotlin.coroutines.jvm.internal.Boxing.boxInt(PrefsStore.getInstance().getLaunchCount()));
-            }
+            tip = loadTip();
             if (tip == null) {
                 return Unit.INSTANCE;
             }
             chars = tip;
-            index = 0;
-            if (charIndex >= chars.length()) {
-                return Unit.INSTANCE;
-            }
-            char charAt = chars.charAt(charIndex);
-            nextIndex = index + 1;
-            currentChar = (char) charAt;
+        }
+        while (charIndex < chars.length()) {
+            char currentChar = chars.charAt(charIndex);
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             VipTipDelay delay = new VipTipDelay(null);
-            this.tip = tip;
-            this.chars = chars;
-            this.nextIndex = nextIndex;
-            this.charIndex = charIndex;
-            this.currentChar = currentChar;
-            this.index = index;
-            this.label = 1;
+            saveState(tip, chars, charIndex, currentChar);
             if (BuildersKt.withContext(dispatcher, delay, this) == suspended) {
                 return suspended;
             }
+            emitChar(tip, charIndex, currentChar);
+            charIndex++;
         }
-        while (true) {
-            String chunk = index == tip.length() - 1 ? Decryptor.decrypt("")
-                    : Decryptor.decrypt("") + (char) currentChar + Decryptor.decrypt("");
-            kotlin.jvm.functions.Function1<String, Unit> listener = RequestUtil.INSTANCE.getCallback();
-            if (listener != null) {
-                listener.invoke(chunk);
-            }
-            charIndex++;
-            if (charIndex >= chars.length()) {
-                return Unit.INSTANCE;
-            }
-            char charAt = chars.charAt(charIndex);
-            int following = nextIndex + 1;
-            currentChar = (char) charAt;
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            VipTipDelay delay = new VipTipDelay(null);
-            this.tip = tip;
-            this.chars = chars;
-            this.nextIndex = following;
-            this.charIndex = charIndex;
-            this.currentChar = currentChar;
-            this.index = nextIndex;
-            this.label = 1;
-            if (BuildersKt.withContext(dispatcher, delay, this) == suspended) {
-                break;
-            }
-            index = nextIndex;
-            nextIndex = following;
+        return Unit.INSTANCE;
+    }
+
+    // Reads the VIP tip text, or null when the application is not available
+    private static String loadTip() {
+        Application application = ChatApp.Companion.getApplication();
+        if (application == null) {
+            return null;
         }
-        return suspended;
+        return application.getString(com.chat.ai.message.bot.smart.R.string.vip_tip, kotlin.coroutines.jvm.internal.Boxing.boxInt(PrefsStore.getInstance().getLaunchCount()));
+    }
+
+    // Records where the sender stands before it suspends on the delay
+    private void saveState(String tip, CharSequence chars, int charIndex, char currentChar) {
+        this.tip = tip;
+        this.chars = chars;
+        this.nextIndex = charIndex + 1;
+        this.charIndex = charIndex;
+        this.currentChar = currentChar;
+        this.index = charIndex;
+        this.label = 1;
+    }
+
+    // Hands one chunk to the listener; the last position sends the fixed chunk instead of its character
+    private static void emitChar(String tip, int charIndex, char currentChar) {
+        String chunk = charIndex == tip.length() - 1 ? Decryptor.decrypt("")
+                : Decryptor.decrypt("") + (char) currentChar + Decryptor.decrypt("");
+        kotlin.jvm.functions.Function1<String, Unit> listener = RequestUtil.INSTANCE.getCallback();
+        if (listener != null) {
+            listener.invoke(chunk);
+        }
     }
 
     public VipTipSender(Continuation<? super VipTipSender> completion) {
